The album grid always shows every item it is given, so a screen that only wants a preview of a user's album (for example a profile page showing the first row or two of covers) has to trim the list itself before handing it over. Hosts should be able to cap how many covers the grid shows, while showing everything stays the default.

Right now the adapter's size is simply the size of whatever list `loadData` received: `getItemCount` returns `mBeans.size()`, or 0 when the list is null. Every bound position gets a Glide cover load and a click listener. The adapter has no notion of "show only part of this album". Two profile fragments build this adapter, and a profile header is a natural place for a short preview. A host that wants one today must copy a sub-list before calling `loadData` and keep that copy in step with the real list.

I want the cap to live in the adapter, as an option a host sets once. It counts from the start of the list and does not touch the data. Zero or below means no cap, and that is the default value of the new field, so both existing `loadData` callers get exactly what they get now.

I could add a third parameter to `loadData`, but that forces a change at every call site. It also ties the cap to each reload, when it really belongs to the screen. A sub-list view taken inside `loadData` would also work, but then the cap is lost as soon as the host calls `loadData` again with a fresh list. A separate setter that only changes what `getItemCount` reports keeps `mBeans` complete. It also means `onBindViewHolder` is only ever asked for positions below the capped count, so the binding and click code need no change.

The setter calls `notifyDataSetChanged`, the same way `loadData` does, so changing the cap after data is loaded refreshes the grid. It should be safe in either order with `loadData`. A cap larger than the list just shows the whole list, hence `Math.min`. The null-list check stays, so a null list still gives 0 whatever the cap is. Taps are unaffected: a visible item still opens `PhotoActivity` or `VideoPlayActivity` with the same extras, including `mActorId` and the cover string. A test should check that the count with no cap equals the list size, that a cap below the size limits the count, that a cap above the size returns the size, that zero and negative caps mean unlimited, and that a null list gives 0 with any cap.

Some examples. For an album of nine items with no cap set, `getItemCount` returns 9, both today and afterwards. With `setMaxCount(6)` it returns 6, and positions 0 to 5 are bound with their covers and listeners while items 6 to 8 stay in `mBeans` unseen. With the same cap of 6 and an album of three items, the result is 3. Calling `setMaxCount(0)` again brings the count back to 9.

@@ -36,6 +36,10 @@
      * Zero before loadData; passed as actor_id on every video tap.
      */
     private int mActorId;
+    /**
+     * Upper bound on how many covers are shown; zero or less (the default) shows every item.
+     */
+    private int mMaxCount;
 
     public InfoVideoRecyclerAdapter3(Activity context) {
         this.mContext = context;
@@ -89,9 +93,19 @@
         });
     }
 
+    /**
+     * Caps how many covers the grid shows, counted from the start of the list, e.g. for an album
+     * preview. The list itself is kept whole; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return null != mBeans ? mBeans.size() : 0;
+        int size = null != mBeans ? mBeans.size() : 0;
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
